The screens that carry out a third-party authorization are not told which kind of authorization started them. Only the web-based kinds get their code, and only as the intent action. The other kinds get nothing. Every authorization screen should be able to recover its authorization type from its launch intent, using the same codes and the same failure behaviour as the existing code lookup.

Today doAuth builds an explicit Intent for the type's activity class, sets the action to `type.action` and starts it for result with 288. The only authorization-specific data the started screen receives is that action. For QZone, ZhiMa, RenRen, Weibo and Alipay it repeats the code, so WebAuthorizeActivity can tell them apart. For the other kinds the action is null, so their screens get no information about which type launched them. A screen that wants the type's `eventCode` for analytics, or the code for its request to the server, has to hard-code it or reach back into the enum by constant name. That duplicates the mapping this helper exists to hold.

I want doAuth to always put the type's code into the intent as a string extra under a public key constant on the helper. I also want a static lookup on the enum that reads the extra back and resolves it through getTypeByCode. I could have reused the action for every kind. That would change what the existing screens receive as their action, and WebAuthorizeActivity probably depends on it, so I leave the action exactly as it is and add the extra alongside it. I also route the read-back through getTypeByCode rather than writing a second loop. That way the case-insensitive match and the "the type by code not found" exception stay the single source of truth.

For failure behaviour, the new lookup throws an Exception, like getTypeByCode does. This keeps callers' error handling uniform: the existing caller already wraps getTypeByCode in exception handling, and a screen reading its own type can do the same. A null intent gets its own message, because calling getStringExtra on it would otherwise fail with a NullPointerException. An intent without the extra yields a null code. In the existing loop, `type.code.equalsIgnoreCase(null)` is false for every constant, so that case falls through to the existing exception with no special handling.

Examples: doAuth(act, JD) today starts JingdongActivity with a null action and no extras. With the extra it starts the same activity with the same request code, but the intent carries "104" under the new key, and the lookup returns JD with eventCode "jingdong_click". doAuth(act, QZone) keeps action "7" and additionally carries "7" in the extra. An intent built by something other than doAuth carries no extra, and the lookup throws "the type by code not found".

Nothing callers pass today changes meaning. The request code stays 288, the action stays as it is, and getTypeByCode is untouched, so the existing list screen keeps working as before. Tests should cover four things: a round trip for every constant from the intent doAuth builds back to the same type; that the action is unchanged for both a web kind and a non-web kind; that a null intent throws; and that an intent without the extra throws.

@@ -66,14 +66,33 @@
             }
             throw new Exception("the type by code not found");
         }
+
+        /**
+         * getTypeFromIntent: 在授权页面中，从 doAuth 启动它的 Intent 里取回对应的类型枚举
+         *
+         * @throws Exception 如果 Intent 为空、没有携带类型编号，或编号无法识别
+         */
+        public static ThirdPartAuthType getTypeFromIntent(Intent intent) throws Exception {
+            if (intent == null) {
+                throw new Exception("the intent carries no auth type");
+            }
+            return getTypeByCode(intent.getStringExtra(EXTRA_AUTH_TYPE_CODE));
+        }
     }
 
     /**
+     * Intent extra under which doAuth passes the type code to the authorization activity.
+     */
+    public static final String EXTRA_AUTH_TYPE_CODE = "third_part_auth_type_code";
+
+    /**
      * doAuth: 根据状态码 执行具体的第三方授权操作
+     * 类型编号会放入 EXTRA_AUTH_TYPE_CODE，授权页面可通过 getTypeFromIntent 取回
      */
     public static void doAuth(Activity act, ThirdPartAuthType type) {
         Intent intent = new Intent(act, type.authActivityClazz);
         intent.setAction(type.action);
+        intent.putExtra(EXTRA_AUTH_TYPE_CODE, type.code);
         act.startActivityForResult(intent, 288);
     }
 
